The line style panel keeps its color and width editors active when the style is set to "None". Those values have no visible effect then. The editors should be greyed out while "None" is selected and come back when a drawn pattern is chosen, so users are not invited to adjust settings that do nothing.

The combo box offers "None" at index 0, and save translates that index through LINE_STYLE_IDS into pattern id 0. Meanwhile colorChooser and width stay editable no matter what the combo shows. The only place their enabled state changes is the setEnabled override, which copies the panel's flag straight onto all three editors. Nothing reacts to the style selection, so a "None" line still shows a live color button and width spinner.

I want one helper that works out whether color and width should be active: the panel itself must be enabled, and the selected index must not be 0. Both the combo and setEnabled will call it. The combo gets an ActionListener in the constructor, right after the initial "Solid" preselection. JComboBox fires an action event on setSelectedIndex, so load also updates the editors when it selects the stored pattern. setEnabled keeps switching the combo directly, then defers to the helper instead of enabling colorChooser and width outright. I am not removing the width and color values or skipping them in save. Keeping what the user entered means switching back from "None" to "Solid" restores the previous settings, and the stored property keeps its full shape.

Callers will notice one thing. The chart style panel calls setEnabled(!indeed). When that re-enables a panel whose style is "None", color and width now stay disabled, while the combo becomes active. save still reads width.getValue() and colorChooser.getColor() exactly as before, because disabled components still return their values. The listener is registered after setSelectedIndex(1) in the constructor, so construction does not depend on it. "Solid" leaves the editors enabled anyway.

For example, loading a property with pattern 0 selects index 0, and today color and width stay enabled. With the change both become disabled. Choosing "Dash-Dot" (index 5) enables them again. A test should cover three things: the enabled state after load with pattern 0 and pattern 1; the state after changing the selection; and that setEnabled(true) with "None" selected leaves width disabled and style enabled.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +49,11 @@
         }
         // "Solid" is preselected so the panel shows a usable style before any load.
         style.setSelectedIndex(1);
+        style.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateLineEditors();
+            }
+        });
         try {
             jbInit();
         }
@@ -107,14 +114,23 @@
     }
     
     /**
+     * Color and width have no effect for the "None" pattern at index 0, so their editors are
+     * active only while the panel is enabled and a drawn pattern is selected.
+     */
+    private void updateLineEditors() {
+        boolean drawn = isEnabled() && style.getSelectedIndex() != 0;
+        colorChooser.setEnabled(drawn);
+        width.setEnabled(drawn);
+    }
+    
+    /**
      * Disabling a JPanel does not disable its children in Swing, so each editor is switched
-     * explicitly.
+     * explicitly. Color and width also stay disabled while "None" is selected.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        colorChooser.setEnabled(enabled);
-        width.setEnabled(enabled);
         style.setEnabled(enabled);
+        updateLineEditors();
     }
 }
